Every request we build announces platform 0. The code is fixed in the default header entries, in the default body entries and in the element that closes the call parameters, so a caller that has to send another platform code cannot do so. Overwriting the map entries is not enough, because the closing element still says 0 and the envelope contradicts itself. Callers should be able to choose an integer platform code for the header entries, the body entries and the envelope. Calls that choose nothing must keep producing exactly what they produce today.

The platform code reaches a request by three routes, and each has the value written in as a literal. bodyMap puts "platfrom" with "0" among the default parameters, headerMap puts the same pair next to Website, and getRawXMLRequest appends a finished platfrom element holding 0 after the body parameters. None of the three methods takes an argument that touches this value, so the only platform this code can fully describe is 0.

A caller can get part of the way today, since bodyMap and headerMap return ordinary maps and an entry can be overwritten. The element at the end of the body is out of reach, though. With a body map of {id=5, platfrom=3}, the present method writes a platfrom element with 3 from the map and then closes the parameters with another platfrom element holding 0. The envelope names two platforms, and which one the service believes is not something the client should leave to chance.

So the need is a platform argument at all three points, with 0 as the value when nobody gives one. I want the choice to be explicit at the call, because that is how these methods already take their other options: the site code and the identity switch are both plain parameters of the map builders.

One tempting alternative is to let getRawXMLRequest look up platfrom in the body map and repeat that value in the closing element. It needs no new argument, but it changes what the present signature gives for a map that already carries a different code: the closing element goes from 0 to that code. I have no way to tell from this code whether the service relies on the closing 0 in such a case, so I prefer to leave the existing call alone.

Another is to drop the closing element whenever the map has its own entry, which would also get rid of the repetition. The comment above the append says plainly that the element is written even for maps from bodyMap, so the repetition is known. Removing it alters the wire format for every ordinary call, and that has nothing to do with choosing a platform. The repeated element stays, and with a matching code in both places it is harmless in the same way as now.

I also consider a settable static field for the platform. It would keep the signatures short, but one request for another platform would then affect any request being built at the same moment, and the maps and the envelope are probably not always built at the same time. A parameter has neither problem, at the price of being passed more than once.

For the type I choose int. The only code in use is 0, and an int prints as plain digits, so the closing element and the map entries come out exactly as the literal does. It also fits the documented difference between header values, which go in as they are, and body values, which pass through escapeXml: digits look the same either way, and there is no empty or null platform to define. If the service ever needs codes that are not numbers, this has to be revisited.

The existing signatures stay and forward to the longer forms with DEFAULT_PLATFORM. The request info classes call headerMap with no argument, with the identity flag and with a site code plus flag, and bodyMap with two flags, while the web service task calls getRawXMLRequest with four arguments. All of those calls still compile and get the same content. The new forms put the int last, so no existing argument list becomes ambiguous, including a null site code followed by a boolean.

The key is spelled platfrom on the wire, which is easy to correct by accident. Since the map builders and the closing element now share it, I keep it in one private constant, KEY_PLATFORM, with a comment saying that the service knows it by that spelling. The default code becomes a public constant, so a caller that selects a platform conditionally can name the ordinary case instead of typing 0.

Taking bodyMap(false,false) as an example, the present lines give an entry platfrom=0 between sLanguage and time. Under the new lines the same call forwards to the three argument form with 0, and String.valueOf(0) gives the same "0". The put happens at the same point, after sLanguage and before time, so a map built this way has the same keys inserted in the same order. bodyMap(false,false,3) differs only in holding platfrom=3.

For the envelope, method GetOrder with body {id=5} ends today in a platfrom element of 0, and the four argument call still does. With 3 as the fifth argument the body is id 5 followed by platfrom 3. If the body map comes from bodyMap(false,false,3), the platfrom element from the map and the closing one both say 3, which is the agreement that cannot be reached now.

The remaining trap is a mismatch: maps built with the default and an envelope asked for with 3. The envelope method could force its code onto the map entries, but then the four argument form would either overwrite values that callers put there or need a separate path. I leave the maps as the caller made them and say in the comment that the same code belongs in all three calls. The header side works the same way, since its entry is fixed when headerMap runs.

Several comments need attention along with the code. The bodyMap description promises platform 0, which is only true of the short form, so it has to speak of the given code. The GetOrder example belongs with the four argument form, and the longer one gets its own example with 3. The overview at the top of the source should mention the option as well, because it is where a reader learns how the maps and the envelope fit together.

A test should pin the defaults first: the four argument envelope for {id=5} with an empty header map compared as a whole string, and platfrom equal to "0" in maps from each of the short forms. Then the chosen code: 3 in the maps from the longer forms, and 3 in every platfrom element when all three calls receive it. One more case should hold the documented mismatch, where a map entry of 0 survives beside a closing 3. The map builders use device and site lookups, so those cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds SOAP 1.2 envelopes for the web service, along with the default parameter maps that go
  * into them. headerMap fills the credential header with language, site code, user key and user id,
  * and bodyMap fills the call parameters. getRawXMLRequest then writes both maps as tem-prefixed
- * elements, placing the body inside an element named after the method.
+ * elements, placing the body inside an element named after the method. All three take an optional
+ * platform code for the platfrom elements; the forms without it use 0.
  */
 package com.ixbezo.washsystem.newnetwork;
 
@@ -20,11 +21,33 @@
 
 public class EnvelopeRequest {
 	/**
-	 * Header values are appended as they are, while body values pass through escapeXml. Element
-	 * order follows each map's iteration order. Example: method GetOrder with body {id=5} gives a
-	 * body of <tem:GetOrder><tem:id>5</tem:id><tem:platfrom>0</tem:platfrom></tem:GetOrder>.
+	 * Platform code used by every form below that is not given one.
+	 */
+	public static final int DEFAULT_PLATFORM = 0;
+
+	// The service knows the entry by this spelling, in the header and in the body alike.
+	private static final String KEY_PLATFORM = "platfrom";
+
+	/**
+	 * Closes the body parameters with DEFAULT_PLATFORM. Example: method GetOrder with body {id=5}
+	 * gives a body of
+	 * <tem:GetOrder><tem:id>5</tem:id><tem:platfrom>0</tem:platfrom></tem:GetOrder>.
 	 */
 	public static String getRawXMLRequest(String www,String methodName,Map<String, String> bodyMap, Map<String, String> headerMap){
+		return getRawXMLRequest(www,methodName,bodyMap,headerMap,DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Header values are appended as they are, while body values pass through escapeXml. Element
+	 * order follows each map's iteration order.
+	 *
+	 * The platform argument decides only the platfrom element that closes the body parameters.
+	 * Entries inside the two maps are written with the value they hold, so a request for another
+	 * platform needs bodyMap and headerMap called with the same code. Example: method GetOrder
+	 * with body {id=5} and platform 3 gives a body of
+	 * <tem:GetOrder><tem:id>5</tem:id><tem:platfrom>3</tem:platfrom></tem:GetOrder>.
+	 */
+	public static String getRawXMLRequest(String www,String methodName,Map<String, String> bodyMap, Map<String, String> headerMap,int platform){
 		StringBuffer sbHeaderParam = new StringBuffer();
 		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
 			sbHeaderParam.append(tagStart(entry.getKey()));
@@ -45,8 +68,11 @@
 			sbBodyParam.append(bodyTagEnd(key));
 		}
 		// Appended after every call's parameters, even when the body map carries its own platfrom
-		// entry, as maps from bodyMap do.
-		sbBodyParam.append("<tem:platfrom>0</tem:platfrom>");
+		// entry, as maps from bodyMap do. That entry keeps the value it was built with; only this
+		// element follows the platform argument.
+		sbBodyParam.append(bodyTagStart(KEY_PLATFORM));
+		sbBodyParam.append(platform);
+		sbBodyParam.append(bodyTagEnd(KEY_PLATFORM));
 
 		return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tem=\"http://tempuri.org/\"><soap:Header><tem:CredentialSoapHeader>"+sbHeaderParam+"</tem:CredentialSoapHeader></soap:Header><soap:Body><tem:"
 						+ methodName
@@ -78,14 +104,23 @@
 	}
 
 	/**
-	 * Starts with language, platform 0 and a current timestamp. It adds login name and guid only
-	 * when needIdentify is set and a stored user exists; with no user those entries are simply
-	 * absent. autoInject then receives the finished map.
+	 * Default call parameters for DEFAULT_PLATFORM.
 	 */
 	public static Map<String, String> bodyMap(boolean autoInject,boolean needIdentify){
+		return bodyMap(autoInject,needIdentify,DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Starts with language, the given platform code and a current timestamp. It adds login name and
+	 * guid only when needIdentify is set and a stored user exists; with no user those entries are
+	 * simply absent. autoInject then receives the finished map.
+	 *
+	 * Pass the same platform to getRawXMLRequest, which writes a platfrom element of its own.
+	 */
+	public static Map<String, String> bodyMap(boolean autoInject,boolean needIdentify,int platform){
 		HashMap<String, String> result = new HashMap<>();
 		result.put("sLanguage",DeviceUtil.getLang());
-		result.put("platfrom","0");
+		result.put(KEY_PLATFORM,String.valueOf(platform));
 		result.put("time",DateUtil.getCurrentTimeStringYYYYMMDDHHMMSSS());
 		if(needIdentify){
 			UserEntity user = SPUtil.getUserSafely();
@@ -103,16 +138,17 @@
 
 	/**
 	 * A null or empty factoryCode falls back to the current server code for the Website entry. Key
-	 * and UserID are added only when needIdentify is true and a user is stored.
+	 * and UserID are added only when needIdentify is true and a user is stored. The platform code
+	 * is always present and should match the one given to bodyMap and getRawXMLRequest.
 	 */
-	public static Map<String, String> headerMap(String factoryCode,boolean needIdentify){
+	public static Map<String, String> headerMap(String factoryCode,boolean needIdentify,int platform){
 		HashMap<String, String> result = new HashMap<>();
 		result.put("Language",DeviceUtil.getLang());
 		if(TextUtils.isEmpty(factoryCode)){
 			factoryCode = Constans.getCurrentServer();
 		}
 		result.put("Website",factoryCode);
-		result.put("platfrom","0");
+		result.put(KEY_PLATFORM,String.valueOf(platform));
 
 		if(needIdentify){
 			UserEntity user = SPUtil.getUserSafely();
@@ -138,6 +174,20 @@
 		return headerMap(null,true);
 	}
 
+	/**
+	 * Credential header of the given site for DEFAULT_PLATFORM.
+	 */
+	public static Map<String, String> headerMap(String factoryCode,boolean needIdentify){
+		return headerMap(factoryCode,needIdentify,DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Credential header of the current server for the given platform code.
+	 */
+	public static Map<String, String> headerMap(boolean needIdentify,int platform){
+		return headerMap(null,needIdentify,platform);
+	}
+
 	public static Map<String, String> headerMap(boolean needIdentify){
 		return headerMap(null,needIdentify);
 	}
